The Transfer constructor mixes working out the completion date with filling in the fields. Most of its opening is date handling, and a local string there has the same name as the calendar field it eventually feeds, so the two are easy to confuse. The conversion of a whole array is also more roundabout than it needs to be, with an extra list variable and an else branch just to return null for null. Make both easier to read and check. Nothing should change for callers: same dates, same null results, same order.

The constructor opens by reading the completion date into a local String called transferDate, then works for a while with a time zone, a Calendar and a SimpleDateFormat, and only then assigns this.transferDate. Inside that stretch the bare name transferDate means the raw text from the service, while the field of the same name is a Calendar. The code is correct, but only because the assignment is qualified with this. Anyone adjusting it has to keep track of which of the two is meant.

The date work also depends on a single input, the completion date string. It needs neither the account manager nor any other part of the record. That makes it a natural private static method, which I call parseCompletionDate, taking a parameter named completionDate. The name clash goes away, and the constructor starts with one assignment for the date, in the same shape as the status and amount assignments that follow it.

I want the date logic to move without being rethought. The zone, the pattern and the order of the calls stay as they are, and so does the comment explaining why the parser and the calendar share a zone. There are two ways to end up with null, a missing string and a ParseException, and both already leave the local date null, so a single return at the end covers them. I could turn those into early returns as well, but that would re-indent the whole parsing body for little gain and make it harder to confirm that the behaviour is the same.

parseFundsTransfers has a different sort of clutter. It declares list, sets it to null in one branch, builds a second variable retTransfers in the other, copies that into list and returns list. Here the null case is a single statement with nothing after it to share, so returning null straight away is the simplest form. The else block and the list variable then have no purpose, and the loop sits one level shallower with retTransfers returned directly.

Taking the date "2014-03-10" as an example, the present lines create a Calendar in America/New_York, parse the string in that same zone and store midnight Eastern of 10 March, which is 04:00 UTC because daylight saving is in force by then. The new method receives the same string, performs the same calls and returns the same instant for the constructor to store. For "n/a" the parser throws ParseException, date goes back to null and the field is null, both before and after. A null completion date skips the parsing block entirely and also gives null.

For the array conversion, a null argument gives null today through list, and gives null afterwards through the early return. An array of two records gives a list of two Transfer objects in array order in both forms, and an empty array gives an empty list, not null. That distinction needs care, because it would be tempting to fold null into an empty list while tidying. The status screen hands this result straight to setTransfers, and null may well mean something different there from an empty list, so I keep the two apart.

Some behaviour I deliberately leave alone. SimpleDateFormat is lenient by default, so a string such as "2014-02-30" rolls over into March instead of being rejected, and it still does. A new formatter is still created for each dated record; sharing one would be a poor trade, since SimpleDateFormat is not safe for concurrent use. The details screen reads the date and passes it on in an intent, so it has to remain a Calendar or null, exactly as it is now. The constructor keeps its signature, and the new method is private, so no caller has anything to adapt.

A test should pin the date through the public constructor and getTransferDate: a valid day is midnight in New York even when the default zone of the machine is something else, and both a missing and a malformed string give null without an exception. For parseFundsTransfers it should check null in and null out, an empty array giving an empty list, and two records coming back in their original order. All of these hold for the present code too, so the same tests can be written first and must pass unchanged afterwards.

@@ -47,22 +47,25 @@
 	private final Integer requestId;
 	private final Integer secondaryRequestId;
 
-	public Transfer(AccountManager accountService, FundsTransfer transfer)
+	/**
+	 * Returns midnight Eastern of the given "yyyy-MM-dd" day, or null when the string is missing
+	 * or malformed.
+	 */
+	private static Calendar parseCompletionDate(String completionDate)
 	{
-		String transferDate = transfer.getCompletionDate();
 		// The parser and the calendar share one zone, so a "yyyy-MM-dd" string becomes midnight
 		// Eastern of that day whatever the device zone is. Date grouping in the status list then
 		// sees the calendar day the service meant.
 		final TimeZone tz =TimeZone.getTimeZone("America/New_York");
 		Calendar date = null;
-		if (transferDate !=null)
+		if (completionDate !=null)
 		{
 			date = Calendar.getInstance(tz);
 			SimpleDateFormat statusDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 			statusDateFormatter.setTimeZone(tz);
 			try
 			{
-				date.setTime(statusDateFormatter.parse(transferDate));
+				date.setTime(statusDateFormatter.parse(completionDate));
 			}
 			catch (ParseException e)
 			{
@@ -71,7 +74,12 @@
 				date = null;
 			}
 		}
-		this.transferDate = date;
+		return date;
+	}
+
+	public Transfer(AccountManager accountService, FundsTransfer transfer)
+	{
+		this.transferDate = parseCompletionDate(transfer.getCompletionDate());
 		this.status = transfer.getStatus();
 		this.amount = transfer.getAmount();
 		// Both accounts are resolved through TransferAccount.createAccount with the same account
@@ -92,21 +100,16 @@
 	 */
 	public static List<Transfer> parseFundsTransfers(AccountManager accountService, FundsTransfer[] transfers)
 	{
-		List<Transfer> list;
 		if(transfers ==null)
 		{
-			list = null;
+			return null;
 		}
-		else
+		List<Transfer> retTransfers = new ArrayList<Transfer>(0);
+		for (FundsTransfer transfer : transfers)
 		{
-			List<Transfer> retTransfers = new ArrayList<Transfer>(0);
-			for (FundsTransfer transfer : transfers)
-			{
-				retTransfers.add(new Transfer(accountService, transfer));
-			}
-			list = retTransfers;
+			retTransfers.add(new Transfer(accountService, transfer));
 		}
-		return list;
+		return retTransfers;
 	}
 
 	public Calendar getTransferDate()
